The left button of the title bar starts out with a back arrow, and a screen has no way to take it off. Passing no icon leaves the arrow in place, so a screen that wants a plain "Cancel" gets the word with an arrow next to it. An icon passed as a drawable also cannot be shown together with text. Let a screen state exactly what the left or the right button shows: icon, text, both or neither, and on which side of the text the icon sits. Existing calls must keep their results.

The base activity gives every screen a back arrow. In onCreate it calls setNavBtn with R.mipmap.icon_back_black_arrow for the left side and 0 for the right. The two-argument setSingleNavBtn behind that call puts the arrow in the third slot of setCompoundDrawables, which is the right edge of the text. From then on, the left button carries an icon that the screen did not ask for.

The setters that follow only ever add or swap. setNavBtn with a left icon id and a left text hands over to the three-argument setSingleNavBtn, which touches the icon only when iconResID is greater than 0 and the text only when it is not empty. An id of 0 therefore means "leave it alone", not "show none". That is a sensible meaning for a partial update, but no call means "none".

Take a screen that wants a plain Cancel button and calls setNavBtn(0, "Cancel") after super.onCreate. The check 0 > 0 is false, so the icon code is skipped, and the text becomes Cancel. The arrow from onCreate is still in the right slot, so the user sees Cancel followed by a back arrow. The screen can only get rid of it by reaching for the leftBtn field and calling setCompoundDrawables itself.

The overload that takes Drawable values has the same gap and one more. With a null leftIcon it goes to the else branch and sets the text, which again leaves the arrow standing. With a non-null icon it places the icon and never looks at the text, because the two are alternatives there. A screen that holds a filter drawable and the label "Filter" gets only the drawable.

The obvious shortcut is to make 0 or null clear the icon in the existing setters. I reject it, because existing screens may well call setNavBtn with 0 and a text precisely to keep the arrow, and they would lose it without any compile error. The same goes for empty text, which today keeps the old label. The partial meaning has to stay on the old names.

So I add separate calls with a full meaning: setLeftNavBtn and setRightNavBtn. Each takes an icon, a text and a position, and the button afterwards shows exactly that, whatever it showed before. The left and right in the names follow the way the class already speaks of leftBtn and rightBtn. A single method taking a TitleBar value would be shorter, but it would also accept TITLE, and I would then have to decide what a title without a label means. Two names leave no such case.

The icon comes in two forms, a resource id and a Drawable, because setNavBtn already accepts both. The id form turns the id into a drawable through loadIcon and hands over to the Drawable form. loadIcon returns null for 0 or below, which matches the greater-than-zero test used by the helpers, so a negative id such as -1 also means no icon and does not end in a resource lookup.

The side has to be a real choice, since the class itself is split on it. The two-argument setSingleNavBtn and setSingleNavText put the icon after the text, while the three-argument setSingleNavBtn puts it before. Today that depends on which overload a screen happens to pick. I add an enum, IconPosition, with BEFORE_TEXT and AFTER_TEXT, and place it next to TitleBar. A boolean would be smaller, but a bare true at the call site says nothing.

These constants describe the left and right edges, because setCompoundDrawables works with absolute edges. In a right-to-left layout the icon does not swap over. The present helpers behave the same way, so I note it on the enum instead of bringing in the relative variant for just the new calls. If someone passes null from Java or Kotlin, the comparison with BEFORE_TEXT fails and the icon goes after the text, which is where the default arrow sits.

Sizing the bounds and choosing a slot is written out five times in the code I am touching: twice in the Drawable overload and once in each of the three helpers. A sixth copy would be a poor way to add an option about exactly that, so placeIcon takes the work over and the old places call it with the position they use now. Their conditions stay in front of it. The two-argument helper still skips a null button, and the others still act only on an id above 0 or a non-null drawable. setCompoundDrawables always receives all four slots, so moving an icon from one side to the other leaves no second one behind.

Running the Cancel case through the new call, setLeftNavBtn(0, "Cancel", IconPosition.BEFORE_TEXT) gets null from loadIcon. placeIcon passes null for all four slots, which takes the arrow off, and then the text is set. The position plays no part when there is no icon. For the filter case, setRightNavBtn(filterIcon, "Filter", IconPosition.BEFORE_TEXT) sizes the drawable to its minimum width and height, puts it in the first slot and also sets the label, so both appear.

Some edges are worth settling. A null text goes straight to setText, which TextView treats as empty, so the old label disappears. A button given neither icon nor text is blank but keeps its click listener, so a tap on it probably still reaches HandleTitleBarEvent if the view has any size. I considered hiding the view in that case, but a later setNavBtn call would then fill an invisible button, which is a worse surprise. The comment on the new method states that taps still arrive.

A layout may lack one of the buttons, and the two-argument helper already allows for that. The new calls do the same and return quietly. The cost is that a call made before super.onCreate, when the fields are still null, does nothing instead of failing, and in any case onCreate applies the arrow afterwards. The comment says to call them after super.onCreate. I also describe the keep-what-is-there behaviour on the left-only setNavBtn and point to the new call from onCreate, since that is where a reader first meets the arrow.

LoveHealDetailsSwipeActivity calls super.onCreate, then setTitle, and handles BaseTitleActivity.TitleBar.LEFT, and all of that stays as it is, since TitleBar keeps its three values. A test should pin down both meanings: after onCreate, setNavBtn(0, "Cancel") leaves a drawable in the third slot of getCompoundDrawables, while setLeftNavBtn with the same id and text leaves all four slots null. It should also check that each position fills only its own slot, that switching sides leaves one icon, that a null text empties the label, and that a layout without the right button survives setRightNavBtn.

@@ -69,7 +69,8 @@
         setClickListener(new View[]{leftBtn, rightBtn, titleTv});
         setTitleBarColor(ContextCompat.getColor(this, R.color.white));
         // A right id of 0 fails the greater-than-zero check in setSingleNavBtn, so the right
-        // button gets no icon.
+        // button gets no icon. A subclass that wants no arrow takes it off afterwards with
+        // setLeftNavBtn, since an id of 0 in setNavBtn keeps it.
         setNavBtn(R.mipmap.icon_back_black_arrow, 0);
 
     }
@@ -184,36 +185,93 @@
      */
     public void setNavBtn(Drawable leftIcon, String leftText, Drawable rightIcon, String rightText) {
         if (leftIcon != null) {
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            leftBtn.setCompoundDrawables(null, null, leftIcon, null);
+            placeIcon(leftBtn, leftIcon, IconPosition.AFTER_TEXT);
         } else {
             leftBtn.setText(leftText);
         }
         if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            rightBtn.setCompoundDrawables(null, null, rightIcon, null);
+            placeIcon(rightBtn, rightIcon, IconPosition.AFTER_TEXT);
         } else {
             rightBtn.setText(rightText);
         }
     }
 
+    /**
+     * Changes only what it is given: an id of 0 or below keeps the icon already shown, and empty
+     * text keeps the old text. setLeftNavBtn replaces both.
+     */
     public void setNavBtn(@DrawableRes int leftIconResID, String leftText) {
         setSingleNavBtn(leftBtn, leftIconResID, leftText);
     }
 
+    /**
+     * Makes the left button show exactly this icon and text, whatever it showed before. An id of
+     * 0 or below removes the icon and null text empties the label. A button left with neither
+     * still reports its clicks. Call it after super.onCreate, which sets the back arrow.
+     */
+    public void setLeftNavBtn(@DrawableRes int iconResID, String text, IconPosition position) {
+        setLeftNavBtn(loadIcon(iconResID), text, position);
+    }
+
+    /**
+     * Same as above with a ready drawable, where null removes the icon.
+     */
+    public void setLeftNavBtn(Drawable icon, String text, IconPosition position) {
+        replaceNavBtn(leftBtn, icon, text, position);
+    }
+
+    /**
+     * The counterpart of setLeftNavBtn for the right button; the left one is not touched.
+     */
+    public void setRightNavBtn(@DrawableRes int iconResID, String text, IconPosition position) {
+        setRightNavBtn(loadIcon(iconResID), text, position);
+    }
+
+    public void setRightNavBtn(Drawable icon, String text, IconPosition position) {
+        replaceNavBtn(rightBtn, icon, text, position);
+    }
+
+    private void replaceNavBtn(TextView btn, Drawable icon, String text, IconPosition position) {
+        if (btn == null) {
+            return;
+        }
+
+        placeIcon(btn, icon, position);
+        btn.setText(text);
+    }
+
+    /**
+     * Returns null for an id of 0 or below, which stands for no icon.
+     */
+    private Drawable loadIcon(int iconResID) {
+        return iconResID > 0 ? getResources().getDrawable(iconResID) : null;
+    }
+
+    /**
+     * Fills one side of the text and clears the other three, so no earlier icon stays behind. A
+     * null icon clears all four.
+     */
+    private void placeIcon(TextView btn, Drawable icon, IconPosition position) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+
+        if (position == IconPosition.BEFORE_TEXT) {
+            btn.setCompoundDrawables(icon, null, null, null);
+        } else {
+            btn.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
     private void setSingleNavBtn(TextView btn, int iconResID) {
         if (iconResID > 0 && btn != null) {
-            Drawable img = getResources().getDrawable(iconResID);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            btn.setCompoundDrawables(null, null, img, null);
+            placeIcon(btn, loadIcon(iconResID), IconPosition.AFTER_TEXT);
         }
     }
 
     private void setSingleNavBtn(TextView btn, int iconResID, String text) {
         if (iconResID > 0) {
-            Drawable img = getResources().getDrawable(iconResID);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            btn.setCompoundDrawables(img, null, null, null);
+            placeIcon(btn, loadIcon(iconResID), IconPosition.BEFORE_TEXT);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -226,9 +284,7 @@
      */
     private void setSingleNavText(TextView btn, int iconResID, String text) {
         if (iconResID > 0) {
-            Drawable img = getResources().getDrawable(iconResID);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            btn.setCompoundDrawables(null, null, img, null);
+            placeIcon(btn, loadIcon(iconResID), IconPosition.AFTER_TEXT);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -287,4 +343,10 @@
      * Tells HandleTitleBarEvent which of the three title views was clicked.
      */
     public enum TitleBar {LEFT, RIGHT, TITLE,}
+
+    /**
+     * Tells setLeftNavBtn and setRightNavBtn where the icon goes. BEFORE_TEXT is the left edge and
+     * AFTER_TEXT the right edge, also in a right-to-left layout.
+     */
+    public enum IconPosition {BEFORE_TEXT, AFTER_TEXT,}
 }
